A boss test run only ever fights the one boss picked when the run starts. If that boss dies, or none was in range at start, the bots keep no useful target for the rest of the run and stand idle. Multi-phase encounters, waves of bosses, or a boss summoned after the bots are already out cannot be tested without stopping and restarting the run.

The bots should notice on their own, within about a second, when their boss is gone. They should then switch together to the nearest scaled boss that any living bot can reach. If there is none, they should keep checking until one appears.

Today the focus is settled exactly once. `start` calls `closestBoss(player)`, which walks the living entities accepted by `BossScaling::isScaled` within `FIND_BOSS` blocks of the caller and returns the UUID of the nearest one, or null. That UUID is stored in `focus`. In `spawnNext` each new bot resolves the UUID through the caller's level and, if the entity is a living `LivingEntity`, hands it to `BotBrain.setBoss`. After that nothing looks at `focus` again. Apart from spawning pending bots and collecting the living ones, the tick loop only heals immortal bots and calls `BotBrain.tick`.

So a run has two dead ends. If no scaled entity is within 30 blocks when the command runs, `focus` is null and every bot is created without a boss, for good. If the boss dies, the bots keep whatever `BotBrain` holds for the dead entity, and no later boss is ever offered to them. Testing a fight with several bosses in a row, or a boss that appears after the bots, needs a stop and a fresh start, which also rebuilds the bots and re-copies the inventory. That is not what a test of the fight itself wants.

What I want is a periodic check in the server tick. Once every `RETARGET_EVERY` ticks, set to 20 so it runs about once a second like the immortal top-up, the check asks one question: is the current focus loaded and alive in the level of any living bot? If it is, nothing happens. If it is not, the code searches around every living bot for the nearest scaled boss. It makes the closest match across all bots the new focus and calls `BotBrain.setBoss` on every tracked state. If nothing is found, `focus` becomes null, and the next check tries again.

I search around the bots rather than around the caller. The caller may have walked away or left, while the bots are where the fight is. The caller still anchors the first pick in `start`, which keeps today's choice for the initial boss. To reuse the search, `closestBoss` should return the `LivingEntity` rather than its UUID, and its parameter becomes the centre of the search. It keeps the same bound: the squared radius, 30 × 30 = 900, with a candidate kept only when its `m_20280_` value is below that and below the best so far. `start` then takes the UUID itself, so its result for the first pick is unchanged.

The liveness question is asked in two places, now in `spawnNext` as well as the new check, so I pull it into a small helper. Given a `ServerLevel`, it returns the focused entity if `m_8791_(focus)` is a living `LivingEntity`, otherwise null. `spawnNext` already obtains the level through `player.m_284548_()` and tests `m_6084_`, so the helper holds exactly that test. It needs the `ServerLevel` import. The bot-side check calls `m_284548_()` on each living bot, which is a `ServerPlayer` just like the caller.

For the new pick across bots I compare `candidate.m_20280_(ally)` for each bot's best candidate and take the smallest. Each per-bot result is already under 900 from the bound, so the overall start value can be `Double.MAX_VALUE`.

One alternative is to re-aim only the bots whose own boss died, tracking a boss per bot. The file has a single shared `focus`, and the class is built around all bots fighting one boss. `BotBrain.setBoss` takes one state and one boss, and I cannot read back which boss a state holds. Keeping one focus and re-aiming every tracked state when it changes is simpler and matches the current model. Another option is to re-aim on every tick. That costs an entity search per bot per tick while the boss is dead, so the interval check is enough.

Timing relative to spawning needs care. Suppose the focus dies while spawns are still pending. `spawnNext` finds it dead and gives the new bot no boss, as today. Within 20 ticks the check replaces the focus, and the replacement goes to every state in `BOTS`, including that bot. Bots spawned after the switch resolve the new focus through the helper. A run that starts with no boss works the same way. Every bot is created without one, and as soon as a scaled entity comes within 30 blocks of any living bot, all of them receive it. The comment in `spawnNext` that says the bot simply gets no boss must now say that the check hands it one later.

Some edge cases: if every bot is dead, the allies list is empty and the check returns before touching `focus`. Nobody could search anyway, and the old UUID is harmless. Dead or offline bots are not in the allies list, so they neither keep the focus alive nor centre a search, but their states are still re-aimed. That costs nothing and means a bot coming back to life is already pointed at the current boss. If the focus is alive in a dimension where no living bot is, the check treats it as gone and looks for a reachable boss instead. That is the sensible outcome for a test that follows the bots.

Consider an example with three bots and a focused boss A that dies at tick 1013. Today the bots keep their stale target until stop. With the change, the check runs at tick 1020. Suppose boss B is 12 blocks from bot 2, so `m_20280_` gives 144, and 25 blocks from bot 1, giving 625. Bot 2's search returns B with 144, so B becomes `focus` and all three states are aimed at it. Now take a boss C that is 31 blocks from every bot. Its squared distance is 961, which is not below 900, so every search returns null and `focus` is cleared. Once C walks within 30 blocks of any bot, the next check picks it up.

Clean-up has to follow. `stop` should clear `focus` as well as the map and the pending spawn. Otherwise the UUID from the last run lingers, though `start` overwrites it anyway. `onServerStopped` clears `BOTS` and should drop `focus` too, so a stale UUID from one world never reaches the next. The class comment and the javadoc on `focus` describe a boss chosen once at start. Both become false and need rewording to say that the focus is replaced when it is gone.

Callers keep their behaviour. `BossTestCommand` still gets the requested count back from `start`, still stops with `stop`, and still prints one line per bot from `describe`, none of which changes. The only visible difference is in the game: bots that used to idle after a kill now move on to the next scaled boss within a second.

A test should pin these cases down. With no boss in range at start and one summoned beside a bot later, every bot should receive it within 20 ticks. If the focus is killed while another scaled boss is within 30 blocks of one bot, the focus should switch to that boss. A boss just outside 30 blocks of every bot must not be chosen. While the focus is alive, `setBoss` must not be called again, so that `BotBrain` does not reset its state every second.

@@ -4,8 +4,10 @@
  * spawns one bot every 5 ticks through the fakeplayer command. Each new bot is looked up by name,
  * placed on a ring around the caller, given a copy of the caller's inventory and a BotBrain state
  * aimed at that boss, and tracked in BOTS. On every later tick each tracked bot's brain is ticked
- * with the shared list of living bots. stop removes the tracked bots by command and cancels
- * pending spawns.
+ * with the shared list of living bots. Every RETARGET_EVERY ticks the focus is checked: once it is
+ * dead or no longer loaded near any living bot, the scaled boss nearest to a living bot becomes
+ * the new focus and every tracked bot is aimed at it. stop removes the tracked bots by command,
+ * cancels pending spawns and forgets the focus.
  */
 package com.lorrato.abyssalascentcore.debug;
 
@@ -22,6 +24,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.GameType;
@@ -48,6 +51,8 @@
     private static final int SPAWN_EVERY = 5;
     /** Radius searched for the boss to focus. */
     private static final double FIND_BOSS = 30.0;
+    /** Ticks between two checks of whether the focused boss is still there to fight. */
+    private static final int RETARGET_EVERY = 20;
     /**
      * Written into each bot's profile as its textures property right after it appears.
      */
@@ -69,7 +74,10 @@
     private static int spawnTotal;
     /** Number of the next bot to spawn; 0 when no spawn is pending. */
     private static int spawnNext;
-    /** The boss that the bots fight, if one was found at start. */
+    /**
+     * The boss that the bots fight. It is first chosen around the caller at start and replaced by
+     * the nearest scaled boss around the living bots once it is gone; null while there is none.
+     */
     private static UUID focus;
 
     private BossTestBots() {
@@ -89,29 +97,42 @@
         stop(source.m_81377_());
         immortal = alive;
         BotBrain.reset();
-        // The boss is chosen once here; each bot spawned later checks again whether it still
-        // exists and is alive.
-        focus = closestBoss(player);
+        // The first boss is chosen here; each bot spawned later checks again whether it still
+        // exists and is alive, and the tick loop moves the bots on once it is gone.
+        LivingEntity boss = closestBoss(player);
+        focus = boss == null ? null : boss.m_20148_();
         spawnSource = source;
         spawnTotal = count;
         spawnNext = 1;
         return count;
     }
 
-    private static UUID closestBoss(ServerPlayer player) {
+    /**
+     * The living entity accepted by BossScaling.isScaled that is nearest to center, within
+     * {@link #FIND_BOSS} blocks of it, or null when there is none.
+     */
+    private static LivingEntity closestBoss(ServerPlayer center) {
         LivingEntity best = null;
         // The bound is the square of the search radius, 30 × 30 = 900, so a candidate is kept only
         // when its m_20280_ value is below 900 and below the best so far.
         double bestDist = FIND_BOSS * FIND_BOSS;
-        for (LivingEntity candidate : player.m_9236_().m_6443_(
-                LivingEntity.class, player.m_20191_().m_82400_(FIND_BOSS), BossScaling::isScaled)) {
-            double d = candidate.m_20280_(player);
+        for (LivingEntity candidate : center.m_9236_().m_6443_(
+                LivingEntity.class, center.m_20191_().m_82400_(FIND_BOSS), BossScaling::isScaled)) {
+            double d = candidate.m_20280_(center);
             if (candidate.m_6084_() && d < bestDist) {
                 bestDist = d;
                 best = candidate;
             }
         }
-        return best == null ? null : best.m_20148_();
+        return best;
+    }
+
+    /** The focused boss if it is loaded in the given level and still alive, otherwise null. */
+    private static LivingEntity liveFocus(ServerLevel level) {
+        if (focus != null && level.m_8791_(focus) instanceof LivingEntity boss && boss.m_6084_()) {
+            return boss;
+        }
+        return null;
     }
 
     /** Spawns one bot and places it on the ring around the caller; stops spawning once the caller
@@ -150,9 +171,10 @@
             // Each test bot carries a copy of the operator's inventory.
             bot.m_150109_().m_36006_(player.m_150109_());
             BotState state = BotBrain.create(bot, name, slot - 1, spawnTotal);
-            // The focus may have died or unloaded since start; in that case the bot gets no boss.
-            if (focus != null && player.m_284548_().m_8791_(focus) instanceof LivingEntity boss
-                    && boss.m_6084_()) {
+            // The focus may have died or unloaded since it was chosen; in that case the bot gets
+            // no boss here and is handed one by the next retarget check that finds a boss.
+            LivingEntity boss = liveFocus(player.m_284548_());
+            if (boss != null) {
                 BotBrain.setBoss(state, boss);
             }
             BOTS.put(name, state);
@@ -166,6 +188,7 @@
         BOTS.clear();
         spawnNext = 0;
         spawnSource = null;
+        focus = null;
     }
 
     /**
@@ -210,6 +233,11 @@
                 allies.add(bot);
             }
         }
+        // Once the focus is gone the bots move on to the next boss; the check runs every
+        // RETARGET_EVERY ticks, before the brains tick, so they act on the new target at once.
+        if (time % RETARGET_EVERY == 0) {
+            retarget(allies);
+        }
         for (Map.Entry<String, BotState> entry : BOTS.entrySet()) {
             ServerPlayer bot = server.m_6846_().m_11255_(entry.getKey());
             if (bot == null) {
@@ -224,9 +252,49 @@
         }
     }
 
+    /**
+     * Keeps the bots on a living boss. While the focus is alive in the level of any living bot
+     * nothing changes. Otherwise the scaled boss nearest to any living bot, within
+     * {@link #FIND_BOSS} blocks of that bot, becomes the new focus and every tracked bot, living
+     * or not, is aimed at it. When no such boss exists the focus is cleared and a later check tries
+     * again. With no living bot there is nobody to search around, so nothing changes.
+     */
+    private static void retarget(List<ServerPlayer> allies) {
+        if (allies.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer ally : allies) {
+            if (liveFocus(ally.m_284548_()) != null) {
+                return;
+            }
+        }
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (ServerPlayer ally : allies) {
+            LivingEntity candidate = closestBoss(ally);
+            if (candidate == null) {
+                continue;
+            }
+            double d = candidate.m_20280_(ally);
+            if (d < bestDist) {
+                bestDist = d;
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            focus = null;
+            return;
+        }
+        focus = best.m_20148_();
+        for (BotState state : BOTS.values()) {
+            BotBrain.setBoss(state, best);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Only the tracked map is cleared here; the bots leave with the server.
+        // Only the tracked map and the focus are cleared here; the bots leave with the server.
         BOTS.clear();
+        focus = null;
     }
 }
